Deleting a bookmark without forcing it only flags the row as deleted, but nothing can be done with such a row afterwards. There is no way to list the flagged bookmarks and folders, to count them, to bring one back, or to clear them out for good. They stay in the table forever and can only be removed one at a time with a forced delete. I want a small "trash" on top of the existing soft delete: list and count the flagged rows, restore one by id, and purge them all. Restoring must not wipe a bookmark's stored images.

When deleteBookmark is called with bForced false, it reads the row through getBookmarkItem and builds values with toContentValues. It sets deleted to true and rewrites the row by its _id. If the id matches no row, nothing happens. That is the whole soft-delete story. No method selects rows by the deleted flag being set, and none clears the flag again. getAllBookmarkFolders, getSubFolderCount and getSubFolders filter on deleted=0. getAllBookmarks and getBookmarkItem ignore the flag entirely. A flagged row is therefore hidden from the folder views, but nothing can gather those rows as a group. Callers only ever see them by accident.

The need follows from that. A soft delete only makes sense if it can be undone or finished later. Today the flagged rows pile up. The only cleanup is deleteBookmark with bForced, one id at a time, and the caller would first have to find those ids without any query that returns them.

I want four capabilities: list the soft-deleted rows, count them, restore one, and purge all of them. The last is a single delete with a where clause on the flag. The list and the count are both queries on the same flag. So I give the clause a private constant, DELETED_WHERE, set to "deleted=?" and bound to "1". This matches the "deleted=?" style already used in getAllBookmarkFolders and getSubFolderCount, which bind "0". Binding the value instead of inlining it keeps all three new methods on one shape. The constant is private, so no outside name changes.

The list method, getDeletedBookmarks, follows the pattern of getAllBookmarkFolders and getSubFolders. It queries with CONTENT_PROJECTION so that restore can read every column by name, walks the cursor, prints and swallows any exception, and closes the cursor in finally. An exception mid-loop leaves the rows gathered so far, just like its neighbours. I order it by "parent ASC, position ASC". A trash view then groups entries by the folder they came from and keeps their old order inside it. Without an order the result would depend on the provider.

The count, getDeletedBookmarkCount, copies getSubFolderCount. It uses the "COUNT(*) AS count" projection, reads column 0 of the single row, and returns 0 on a null cursor or an error. A caller can then show an empty or non-empty trash without loading entities.

Restoring is where the existing code points the wrong way. The obvious route would be to load the entity, set mIsDeleted to false and hand it to updateBookmark. But updateBookmark goes through toContentValues, which writes every column, including favicon, thumbnail and touch_icon from the entity. restore never reads those three columns, so on a freshly loaded entity they hold their defaults. Writing them back would replace whatever images the row has. The same happens today in the soft path of deleteBookmark. I leave that method alone because its behaviour is not part of this task, but I do not want restoring to repeat it.

So restoreDeletedBookmark builds its own small ContentValues. It always writes deleted as false and sometimes writes position, and touches nothing else. It still calls getBookmarkItem first, for two reasons: to return false when the id matches no row, and to return false when the row is not soft-deleted, so a stray call on a live row does nothing. It returns true only when the provider reports at least one updated row.

Position needs care. While a bookmark sits in the trash, its siblings may be moved with updateBookmarkPosition or new bookmarks may be appended. Its old position can then collide with a live sibling. I mirror updateBookmark's bAppendPosition flag. When it is set and the row is not a folder, the restored row goes to getMaxPosition of its parent plus one. Folders keep their position, as in updateBookmark and addBookmark. Keeping the choice with the caller keeps a plain "undo right away" cheap and predictable.

getMaxPosition filters only on parent and folder=0, not on deleted, so the row being restored is itself counted. Take a concrete case. Row 7 has parent 1, position 3 and deleted set. Live siblings sit at 1, 2, 3 and 4. With bAppendPosition true, the maximum is 4 and the row comes back at 5, after everything. With bAppendPosition false it comes back at 3, next to the live sibling at 3. Now suppose row 7 itself held the highest position, say 6, with live siblings at 1 to 4. Appending gives 7. That is two higher than strictly needed but still after all siblings, so the order is right. I accept that rather than adding a deleted filter to getMaxPosition. That method is shared with addBookmark and updateBookmark, and changing it would change where their bookmarks land.

Purging, purgeDeletedBookmarks, is one resolver.delete on the bookmarks Uri with DELETED_WHERE and "1". It returns the count the provider reports, so with two flagged rows a caller gets 2 and can show it. Folders matter here. deleteBookmark flags only the one row it is given, never its children. A soft-deleted folder therefore still has unflagged children, and purging removes the folder row but not them. That matches what a forced deleteBookmark of a folder does today, and deleteBookmarks also removes only direct children. I say so in the method's comment rather than inventing a recursive delete the rest of the class does not have.

The same gap shows up on restore. If a bookmark's parent folder is also soft-deleted, restoring the bookmark does not restore the folder. The row still points at a flagged parent, and the caller has to restore that folder separately. The trash list makes this easy because rows come grouped by parent. A folder restored on its own simply gets its flag cleared, since its children never lost theirs.

Nothing in the existing methods changes behaviour. deleteBookmark, updateBookmark, getAllBookmarks and the rest keep their code. Every call path through DataController gets exactly what it gets now. I add a sentence to deleteBookmark's comment pointing at the restore and purge path. I also extend the class header, which currently ends by describing the shared instance, with one line about the soft-deleted rows being listable, restorable and purgeable. That way the summary stays true.

A test should pin down several things. After a non-forced deleteBookmark, the row appears in getDeletedBookmarks and the count goes up by one. restoreDeletedBookmark on that id returns true, takes the row out of the list, and leaves its favicon bytes as they were. A second restore on the same id returns false, and so does a restore on an id with no row. With bAppendPosition set and siblings at 1 to 4, the restored row lands at 5. Finally, purgeDeletedBookmarks returns the number of flagged rows, after which the count is 0 while unflagged rows, including children of a purged folder, remain.

@@ -6,7 +6,8 @@
  * non-folder bookmark with no position, or one moved to another folder, lands after the last
  * non-folder bookmark of its parent. Most query methods catch exceptions, print them and return
  * null, an empty list or a default value. The class has no instance fields; getInstance hands out
- * one shared object.
+ * one shared object. Rows soft-deleted by deleteBookmark can be listed, counted, restored one by
+ * one or purged together, so the deleted flag works as a trash that can be undone or emptied.
  */
 package com.galdalix.browser.db.access;
 
@@ -37,6 +38,12 @@
 	 * URL and the page URL without its trailing slash.
 	 */
 	public static final String QUERY_BOOKMARKS_WHERE = "url == ? OR url == ? OR url == ?";
+
+	/**
+	 * Selects rows by their deleted flag; bound to "1" it picks the soft-deleted rows that
+	 * deleteBookmark leaves behind.
+	 */
+	private static final String DELETED_WHERE = "deleted=?";
 
 	/**
 	 * Created lazily by getInstance on first use and returned unchanged afterwards; since the
@@ -304,7 +311,9 @@
 	
 	/**
 	 * With bForced the row is removed from the table; otherwise it is soft-deleted by rewriting
-	 * every column from its current values with deleted set, and a missing id does nothing.
+	 * every column from its current values with deleted set, and a missing id does nothing. A
+	 * soft-deleted row can be brought back with restoreDeletedBookmark or removed for good, with
+	 * the other flagged rows, by purgeDeletedBookmarks.
 	 */
 	public void deleteBookmark(Context context, long itemId, boolean bForced) 
 	{
@@ -324,6 +333,33 @@
 			values.put("deleted", true);
 			resolver.update(BrowserContract.Bookmarks.CONTENT_URI, values, whereClause, null);
 		}
+	}
+
+	/**
+	 * Clears the deleted flag of a soft-deleted row so it shows up again. Only the deleted column,
+	 * and the position when bAppendPosition is set, is written, so the row's images stay as they
+	 * are. Returns false when no row has this id or the row is not soft-deleted. A deleted parent
+	 * folder is not restored along with the row.
+	 */
+	public boolean restoreDeletedBookmark(Context context, long itemId, boolean bAppendPosition)
+	{
+		BookmarkEntity current = getBookmarkItem(context, itemId);
+		if (current == null || !current.mIsDeleted) {
+			return false;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("deleted", false);
+		// Siblings may have taken the old position while the row was deleted; appending puts it
+		// after the last non-folder bookmark of its parent, as updateBookmark does on a move.
+		if (!current.mIsFolder && bAppendPosition) {
+			int position = getMaxPosition(context, current.mParent);
+			values.put("position", position + 1);
+		}
+		String whereClause = "_id="
+				+ Long.toString(itemId);
+		int count = resolver.update(BrowserContract.Bookmarks.CONTENT_URI, values, whereClause, null);
+		return count > 0;
 	}
 	
 	public void deleteBookmarkByUrl(Context context, String baseurl) 
@@ -359,6 +395,18 @@
 		+ " HAVING COUNT(*)>1)";
 		String whereClause = where1 + where2;
 		resolver.delete(BrowserContract.Bookmarks.CONTENT_URI, whereClause, null);
+	}
+
+	/**
+	 * Removes every soft-deleted row from the table, bookmarks and folders alike, and returns the
+	 * number of rows the provider reports as deleted. deleteBookmark flags only the row it is
+	 * given, so children of a purged folder are not flagged and stay.
+	 */
+	public int purgeDeletedBookmarks(Context context)
+	{
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.delete(BrowserContract.Bookmarks.CONTENT_URI, DELETED_WHERE,
+				new String[] { "1" });
 	}
 	
 	public Long getAccountId(Context context, String accountName){
@@ -469,6 +517,42 @@
 		return folders;
 	}
 	
+	/**
+	 * Get all soft-deleted bookmarks and folders, ordered by parent and then position, so a caller
+	 * can offer them for restoring or purging. On a null or empty cursor the list is empty, and an
+	 * exception mid-loop leaves the rows read so far.
+	 */
+	public ArrayList<BookmarkEntity> getDeletedBookmarks(Context context) {
+		ArrayList<BookmarkEntity> items = new ArrayList<BookmarkEntity>();
+		ContentResolver resolver = context.getContentResolver();
+
+		String sortOrder = "parent ASC, position ASC";
+		String[] selectionArgs = new String[] {
+			"1"
+		};
+
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(BrowserContract.Bookmarks.CONTENT_URI, CONTENT_PROJECTION,
+					DELETED_WHERE, selectionArgs, sortOrder);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					BookmarkEntity item = restore(cursor);
+					items.add(item);
+				} while (cursor.moveToNext());
+			}
+		} // end try-block
+		catch (Exception ex) {
+			ex.printStackTrace();
+		} // end catch-block
+		finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+
+		return items;
+	}
+
 	/**
 	 * Get all bookmark for the parent folder
 	 * @param context 
@@ -1050,6 +1134,40 @@
 	}
 	
 	/**
+	 * Counts the soft-deleted rows, bookmarks and folders alike; 0 is returned on a null cursor
+	 * or an error.
+	 */
+	public int getDeletedBookmarkCount(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		int itemCount = 0;
+		Cursor c = null;
+		String[] Projection = new String[] { "COUNT(*) AS count" };
+		String[] selectionArgs = new String[] {
+			"1"
+		};
+
+		try {
+			c = resolver.query(BrowserContract.Bookmarks.CONTENT_URI, Projection, DELETED_WHERE, selectionArgs,
+					null);
+			if (c != null && c.moveToFirst()) {
+				itemCount = c.getInt(0);
+			}
+		}
+
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		finally
+		{
+			if(c!=null && !c.isClosed())
+				c.close();
+		}
+		return itemCount;
+	}
+
+	/**
 	 * Uses the same filter as getSubFolderCount but returns the folder entities; an error leaves
 	 * the rows read so far, or an empty list.
 	 */
